The update screen almost always says "Não existem novas versões disponíveis!!", even when a new package is published. The search step asks the server for the package size from the UI thread. Current Android rejects network access there, and the failure is handled as "no update".

The install step has the opposite problem. It starts the installer, and may show a toast, from a background thread. If no app can open the package, the user sees nothing.

Each step should do its work on the proper thread: network off the UI thread, and UI work on it.

The update screen runs as a chain of AsyncTasks, and each task starts the next. I am looking at two of them. progressBuscarNovaVersao decides whether an update exists. progressInstalarVersao hands the downloaded file to the installer. In both, work runs on the wrong thread.

In progressBuscarNovaVersao, all the network work sits in onPreExecute. That method builds a DefaultHttpClient, runs an HttpGet and reads the Content-Length header. AsyncTask runs onPreExecute on the UI thread. With the default thread policy of any reasonably recent target, the execute call probably throws NetworkOnMainThreadException at once. Nothing in this task relaxes the thread policy before the request.

That exception lands in the catch, which sets pararAtualizacao to true. doInBackground then skips its loop, and onPostExecute takes the else branch and writes "Não existem novas versões disponíveis!!". So a device that can reach the server and has a new package waiting is told there is nothing new. The message is the same one a small package gives, so the user has no way to tell the two cases apart.

The fix for the search is to move the request into doInBackground, the only callback that runs off the UI thread. onPreExecute keeps only the bar reset, setProgress(0) and setIndeterminate(false). doInBackground begins with the same request code as before: the same HttpGet, the same read of clHeaders[0], the same parseInt and the same connection manager shutdown. It sits in its own try/catch, which still calls ex.getMessage() and sets pararAtualizacao on any failure. The existing try around the size check and the animation loop follows unchanged. A missing Content-Length header still indexes an empty array and stops the chain, and a size of 1200 bytes or less still counts as "no new version".

One piece cannot move with the request: progress.setMax(tamanhoArq). It touches a view, so it must stay on the UI thread. I call it in onProgressUpdate, just before setProgress(index). publishProgress is only reached after the size is known, so the maximum is always right by the time the bar moves. I also call setMax in onPostExecute, before setProgress(tamanhoArq) in the branch that starts the download. That way the final fill does not depend on whether an update was ever delivered. Calling setMax again with the same value each time does no harm.

The field comment on pararAtualizacao says it is set on any failure in onPreExecute. After the move that is false, so I change it to say doInBackground. The javadoc above onPreExecute also says that the method reads the headers. I rewrite it to say that only the bar is reset there and why the request lives in doInBackground. The note about the body never being consumed moves next to the request itself.

Two examples. Take a server that answers with Content-Length 50000. Today the execute call fails on the UI thread, pararAtualizacao becomes true, and txtBuscar shows "Não existem novas versões disponíveis!!". After the move, doInBackground reads 50000, and 50000 is more than 1200. The loop publishes with index 0, moves index to 1000 and publishes again, then jumps to 102000 and stops. onPostExecute sees index at or above tamanhoArq, sets the maximum and fills the bar to 50000, and starts progressBaixarVersao with that size.

Now take a Content-Length of 800. Today it also ends in the "no new versions" text, but for the wrong reason. After the move, the size is read, and because 800 is not more than 1200, pararAtualizacao is set and the same text appears. That is the result the size rule intends.

The install task has the mirror-image problem. Its doInBackground builds the ACTION_VIEW intent, gets a FileProvider URI on Android N and later, and calls startActivityForResult. In the ActivityNotFoundException branch it calls Toast.makeText(...).show(), all on the worker thread. Toast needs a thread with a Looper. On the AsyncTask worker, creating it throws a RuntimeException. The outer catch(Exception) swallows that, so a device with no app able to open the package shows no toast and no error. Starting an activity from a worker thread also relies on the framework tolerating it rather than on any guarantee.

I keep only the disableDeathOnFileUriExposure reflection in doInBackground. It changes process-wide StrictMode state and touches no view, so the thread it runs on does not matter. Everything else moves into onPostExecute, which today is empty and runs on the UI thread: building newFile from diretorioDown and nomeArquivo, the extension and MIME lookup, the intent, the N-or-later split and startActivityForResult(intent, 1). The toast on ActivityNotFoundException then fires from the thread that owns the activity's looper. The outer catch with ex.getStackTrace() stays around the block, so other failures are still swallowed the way they are today.

I considered a broader alternative and rejected it. The search could fold its request into the download task, or use HttpURLConnection as progressBaixarVersao does. That would change how the chain is split, and how the size is obtained, for no gain tied to this bug. The DefaultHttpClient request is kept exactly as it is. Only where it runs changes.

I also leave the permitAll ThreadPolicy in the install task's onPreExecute alone. The search no longer needs it, and removing it is not part of fixing these two threading errors. I leave onProgressUpdate of the install task alone too. Nothing publishes progress there today, and making it fire would print "Nova versão instalada com sucesso!!" and set sucessoInstalacao before the user has even seen the installer. That is a separate question from threads.

A few edge cases. tamanhoArq and pararAtualizacao are now written on the worker thread and read in onProgressUpdate and onPostExecute. AsyncTask makes doInBackground's writes visible to those UI callbacks, so these plain fields need no extra synchronisation. A non-numeric Content-Length still throws NumberFormatException inside the new request try, and it still ends in "no new versions".

If the connection fails, the shutdown call is still skipped, just as before. I am not changing that here. The url and nomeArquivo fields are copied in the constructor, which runs on the UI thread before execute, so reading them on the worker is safe.

A test should pin down a few things, run on a device or emulator with the default strict thread policy. A reachable server with a large Content-Length must lead to the download step starting with that size, not to the "no new versions" text. A Content-Length of 1200 or less, or a missing header, must still give "Não existem novas versões disponíveis!!". With no activity able to handle the package type, the install step must show the "No activity found to open this attachment." toast instead of failing silently.

@@ -180,7 +180,7 @@
         private String nomeArquivo = "";
         private String url = "";
         /**
-         * Set on any failure in onPreExecute or on a small file; it stops the animation and leads
+         * Set on any failure in doInBackground or on a small file; it stops the animation and leads
          * to the "no new versions" text.
          */
         private boolean pararAtualizacao = false;
@@ -198,12 +198,18 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground; only the response headers are read, and the
-         * body is never consumed before the connection manager shuts down.
+         * Runs on the UI thread before doInBackground and only resets the bar; the request for the
+         * size is made in doInBackground, because network access on the UI thread fails and would
+         * be read as "no new versions".
          */
         public void onPreExecute() {
             progress.setProgress(0);
             progress.setIndeterminate(false);
+        }
+
+        public Void doInBackground(Void... params) {
+            // Only the response headers are read, and the body is never consumed before the
+            // connection manager shuts down.
             try {
                 org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(url);
@@ -213,15 +219,12 @@
                 org.apache.http.Header header = clHeaders[0];
                 tamanhoArq = Integer.parseInt(header.getValue());
                 httpclient.getConnectionManager().shutdown();
-                progress.setMax(tamanhoArq);
 
             } catch (Exception ex) {
                 ex.getMessage();
                 pararAtualizacao = true;
             }
-        }
-
-        public Void doInBackground(Void... params) {
+
             try {
                 if (!pararAtualizacao) {
                     index = 0;
@@ -255,6 +258,7 @@
                 // Because the loop leaves index past tamanhoArq, this branch starts the download
                 // with the outer barBaixar and txtBaixar and the known size.
                 if (index >= tamanhoArq) {
+                    progress.setMax(tamanhoArq);
                     progress.setProgress(tamanhoArq);
                     new progressBaixarVersao(barBaixar, txtBaixar, url, nomeArquivo, tamanhoArq, ctx).execute();
                 } else {
@@ -267,6 +271,9 @@
 
         public void onProgressUpdate(Void... values) {
 
+            // The size is only known after the request in doInBackground, so the maximum is set
+            // here on the UI thread before the bar moves.
+            progress.setMax(tamanhoArq);
             // Reads whatever index holds when the UI thread processes the update, which may
             // already be further than when publishProgress was called.
             progress.setProgress(index);
@@ -405,17 +412,22 @@
         }
 
         public Void doInBackground(Void... params) {
+            // Allows file:// URIs to be exposed on API 24+
+            if (Build.VERSION.SDK_INT >= 24) {
+                try {
+                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                    m.invoke(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        public void onPostExecute(Void result) {
+            // Runs on the UI thread, so the installer is started and the toast is shown from the
+            // thread that owns the activity's looper.
             try {
-                // Allows file:// URIs to be exposed on API 24+
-                if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                        m.invoke(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 File newFile = new File(diretorioDown + nomeArquivo);
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 // For "SFVAndroid.apk" the text after the last dot is "apk", and the MIME type is
@@ -447,10 +459,6 @@
                 ex.getStackTrace();
 
             }
-            return null;
-        }
-
-        public void onPostExecute(Void result) {
         }
 
         public void onProgressUpdate(Void... values) {
